In CartCallbackFunction, fifteen ids do exactly the same thing: they cast the argument to AbstractModel and show its toastString as a notice. Each has its own copy of the branch, so a correction to that behaviour has to be repeated fifteen times, and the ids that behave differently, such as 7 and 9, are easily missed among the copies. State the shared behaviour once, make clear which ids have it, and give ids 7, 9, 18 and 20 readable names inside the class. Every id must keep its present result, and callers must not need to change.

The class maps a number given at construction to a small callback. In invoke, ids 0 to 6, 8 and 10 to 16 each have a separate if block with the same body: cast p1 to AbstractModel?, pass it?.toastString() ?: "" to NoticeState.showNotice, and return Unit. That makes fifteen copies of one behaviour, and nothing but the number in the condition differs between them.

The length matters less than what it hides. Id 7 sits between 6 and 8 and looks almost identical, but it reads message instead of toastString. Id 9 sits between 8 and 10 and does not show a notice at all. Someone scanning the chain has to compare the blocks line by line to notice either of them, and the header only says that "most ids" show the toastString, without saying which.

The copies are also a maintenance risk. If the fallback for a null argument ever has to change, the change has to be made in fifteen places. Missing one would compile without complaint, and one failure callback would then behave differently from the rest. Callers use many of these ids as failure callbacks, for example 0, 1, 3 and 4 in the confirm and submit actions, so such a slip would reach users as an inconsistent notice.

I want one branch for the shared behaviour and one place that says which ids belong to it. The block for id 0 is the natural one to keep, because it already carries the comment about null arguments and the ClassCastException. Its condition becomes showsToastString(i), and the fourteen other copies go. Its body needs no change, since it already is the behaviour that the copies repeat.

The membership test is a when expression with in 0..6, 8, in 10..16 giving true and else giving false. I prefer this to a set of ids because it allocates nothing, does not box the Int, and shows the two gaps directly. A single range 0..16 would be shorter but wrong, as it would swallow ids 7 and 9. The comment on the function names both gaps, so that nobody tidies the ranges into one later.

I also considered turning the whole of invoke into a single when over the id. That would merge the notice ids equally well, but it would reindent every other branch and move the comments that explain them, for no gain in behaviour. The file is written as a chain of if blocks that each return, and keeping that shape leaves the change confined to the duplication and the ids that stand out from it.

Another option would be to replace the numeric id with an enum or with separate classes. Callers construct this class with plain numbers, including Java code that writes new CartCallbackFunction(26), so that would force edits across the program. The constructor therefore keeps its Int parameter, and everything new lives in a private companion object that no caller can come to depend on.

The four ids that the header singles out get names: MESSAGE_NOTICE_ID for 7, EDIT_SITE_RESULT_ID for 9, PRODUCT_KEY_ID for 18 and ALWAYS_TRUE_ID for 20. With the copies gone, these conditions become the landmarks of the method, and a name tells the reader more than a number does. They are const val, so the comparisons remain plain integer comparisons. Id 17 keeps its number, because the header does not describe it and I have no good name for it.

The order of evaluation changes slightly. Ids 8 and 10 to 16 are now recognised by the first condition, before the tests for 7 and 9. This is harmless because the conditions are mutually exclusive: showsToastString is false for 7, 9, 17, 18 and 20, so none of those can be caught early, and no id can match two branches.

Take CartCallbackFunction(13) with a model whose toastString() gives "Out of stock". Under the present lines the call passes the tests for the lower ids, reaches if (i == 13), shows "Out of stock" and returns Unit. Under the new lines showsToastString(13) is true through in 10..16, so the first branch shows the same text and returns Unit. With a null argument, both versions show an empty notice.

Now take CartCallbackFunction(9). At present it matches if (i == 9) and calls RouteNavigator.backWithResult(true, "editSite"). With the new lines showsToastString(9) is false, since 9 is neither in 0..6, nor equal to 8, nor in 10..16, so the call goes on to i == EDIT_SITE_RESULT_ID and makes the same navigation call. Id 18 likewise still gives "item_42" for a product whose productId is 42.

Ids outside the known set need a look as well. One caller passes CartCallbackFunction(29) to withFrameNanos, where the argument is a frame time and not a model. If the new test were true for such an id, the cast to AbstractModel? would throw. Because showsToastString answers false for everything outside its listed values, 29 still falls through to the final return Unit, as does any negative number.

Two comments have to move with the code. The one in the id 7 branch speaks of "the other notice branches", but only one other notice branch will remain, so it should refer to the shared branch. The header should replace "most ids" with the actual ids and point to showsToastString, which is where the next person adding a notice callback has to look. The remark that a null message falls back to an empty string is still true and stays.

A test should go through all ids from 0 to 16 with a model whose toastString and message differ. It should expect the toastString for the fifteen shared ids, the message for 7, and the navigation call without any notice for 9. The boundaries deserve explicit checks: 6, 8, 10 and 16 belong to the group, while 7, 9 and -1 do not. One case with a null argument and one with a plain String, which must throw ClassCastException, would pin down the shared branch, and 18, 20 and 29 should keep their results.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer id, fixed at construction, to one of several small callbacks that take one
- * untyped argument. Most ids cast the argument to AbstractModel and show its toastString as a
- * notice. Id 7 shows its message instead, id 9 navigates back with a fixed result, id 18 turns a
+ * untyped argument. Ids 0 to 6, 8 and 10 to 16 cast the argument to AbstractModel and show its
+ * toastString as a notice; they share one branch, and showsToastString decides which ids take it.
+ * Id 7 shows the model's message instead, id 9 navigates back with a fixed result, id 18 turns a
  * product into a list key and id 20 returns true. The caller must pass an argument of the type
  * that the chosen id expects.
  */
@@ -25,7 +26,7 @@
         p1:Any?,
     ):Any{
         val i = this.id
-        if (i == 0) {
+        if (showsToastString(i)) {
             // A null argument is accepted: the safe call and the elvis operator turn it into an
             // empty notice text. An argument of any other non-AbstractModel type makes the cast
             // throw ClassCastException.
@@ -34,102 +35,18 @@
             return Unit
         }
 
-        if (i == 1) {
-            val it = p1 as AbstractModel?
-            NoticeState.showNotice(it?.toastString() ?: "")
-            return Unit
-        }
-
-        if (i == 2) {
-            val it = p1 as AbstractModel?
-            NoticeState.showNotice(it?.toastString() ?: "")
-            return Unit
-        }
-
-        if (i == 3) {
-            val it = p1 as AbstractModel?
-            NoticeState.showNotice(it?.toastString() ?: "")
-            return Unit
-        }
-
-        if (i == 4) {
-            val it = p1 as AbstractModel?
-            NoticeState.showNotice(it?.toastString() ?: "")
-            return Unit
-        }
-
-        if (i == 5) {
-            val it = p1 as AbstractModel?
-            NoticeState.showNotice(it?.toastString() ?: "")
-            return Unit
-        }
-
-        if (i == 6) {
-            val it = p1 as AbstractModel?
-            NoticeState.showNotice(it?.toastString() ?: "")
-            return Unit
-        }
-
-        if (i == 7) {
-            // Unlike the other notice branches, this one reads message rather than toastString,
-            // and a null message also falls back to an empty string.
+        if (i == MESSAGE_NOTICE_ID) {
+            // Unlike the shared notice branch above, this one reads message rather than
+            // toastString, and a null message also falls back to an empty string.
             val it = p1 as AbstractModel?
             NoticeState.showNotice(it?.message ?: "")
             return Unit
         }
 
-        if (i == 8) {
-            val it = p1 as AbstractModel?
-            NoticeState.showNotice(it?.toastString() ?: "")
-            return Unit
-        }
-
-        if (i == 9) {
+        if (i == EDIT_SITE_RESULT_ID) {
             // p1 is not read here, and both arguments to backWithResult are fixed, so every call
             // gives the same result.
             RouteNavigator.backWithResult(true, "editSite")
-            return Unit
-        }
-
-        if (i == 10) {
-            val it = p1 as AbstractModel?
-            NoticeState.showNotice(it?.toastString() ?: "")
-            return Unit
-        }
-
-        if (i == 11) {
-            val it = p1 as AbstractModel?
-            NoticeState.showNotice(it?.toastString() ?: "")
-            return Unit
-        }
-
-        if (i == 12) {
-            val it = p1 as AbstractModel?
-            NoticeState.showNotice(it?.toastString() ?: "")
-            return Unit
-        }
-
-        if (i == 13) {
-            val it = p1 as AbstractModel?
-            NoticeState.showNotice(it?.toastString() ?: "")
-            return Unit
-        }
-
-        if (i == 14) {
-            val it = p1 as AbstractModel?
-            NoticeState.showNotice(it?.toastString() ?: "")
-            return Unit
-        }
-
-        if (i == 15) {
-            val it = p1 as AbstractModel?
-            NoticeState.showNotice(it?.toastString() ?: "")
-            return Unit
-        }
-
-        if (i == 16) {
-            val it = p1 as AbstractModel?
-            NoticeState.showNotice(it?.toastString() ?: "")
             return Unit
         }
 
@@ -143,7 +60,7 @@
             return Unit
         }
 
-        if (i == 18) {
+        if (i == PRODUCT_KEY_ID) {
             // For a product with productId 42 this returns "item_42", so the keys are distinct
             // only where the product ids are. A non-MProductModel argument, null included, throws
             // on the cast.
@@ -151,7 +68,7 @@
             return "item_${it.productId}"
         }
 
-        if (i == 20) {
+        if (i == ALWAYS_TRUE_ID) {
             // p1 is not read, so this callback yields true for any argument.
             return true
         }
@@ -181,4 +98,27 @@
         // 28, and any id not matched above, do nothing and return Unit.
         return Unit
     }
+
+    private companion object {
+        /** Shows the message of an AbstractModel argument as a notice. */
+        const val MESSAGE_NOTICE_ID = 7
+
+        /** Navigates back with the fixed "editSite" result. */
+        const val EDIT_SITE_RESULT_ID = 9
+
+        /** Turns an MProductModel argument into a list key. */
+        const val PRODUCT_KEY_ID = 18
+
+        /** Yields true for any argument. */
+        const val ALWAYS_TRUE_ID = 20
+
+        /**
+         * Tells whether the id shows the toastString of its AbstractModel argument. The gaps at 7
+         * and 9 are MESSAGE_NOTICE_ID and EDIT_SITE_RESULT_ID, which have their own branches.
+         */
+        fun showsToastString(id:Int):Boolean = when (id) {
+            in 0..6, 8, in 10..16 -> true
+            else -> false
+        }
+    }
 }
